Rebuilding an AccountGoodsBean from a Parcel is a run of 29 bare reads, and nothing there says which property a value belongs to. The properties' declaration order also acts as a hidden third copy of the parcel order: swapping two neighbouring properties of the same type still compiles, yet puts values in the wrong fields. Please simplify this so that each value read is visibly tied to its property and the declaration order no longer matters to unparcelling. The parcel layout, the resulting beans and the failure on an unexpected null must stay as they are, and the comments must match.

createFromParcel builds the bean by passing 29 reads straight to the constructor, in position. Thirteen of them are the identical expression parcel.readString()!!, twelve are parcel.readInt(), two are createStringArrayList()!! and the last two are plain readString(). None of them mentions a property, so the only way to know what the sixteenth read fills is to count down the constructor parameters beside it.

The readability problem comes from a structural one. Three orders have to agree today: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order in which the constructor declares its parameters. The first two are unavoidable, because a Parcel stores these values without tags. The third is an accident of passing the arguments by position, and it is the one I can remove.

The compiler guards the third order only weakly. It notices when a String read lands in an Int parameter, but it cannot tell one Int from another. The nineteenth and twentieth reads, for price and price_refer, are both parcel.readInt(), and the same goes for the run of three that fills status, stmbuy_price and utime. Within such a run, a swap in the declaration compiles cleanly and silently changes which property receives which number.

A concrete case shows the effect. Take a bean with price = 100 and price_refer = 250, written with price first. With today's declaration the nineteenth read returns 100 and goes to price, so the result is right. If someone later declares price_refer ahead of price and leaves the writes alone, the positional call hands 100 to price_refer and 250 to price. With named arguments, price = parcel.readInt() still takes 100 and price_refer = parcel.readInt() still takes 250, whatever the declaration order is.

So I name every argument in the constructor call and leave each read expression exactly as it is. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads consume the Parcel in the same sequence as before. For the current declaration the resulting bean is identical, field by field. As a second example, a parcel that starts with the string "a1" followed by the ints 2 and 1500 gives _id = "a1", audit_status = 2 and audit_time = 1500 both under the positional call and under the named one.

I considered a small helper that wraps readString()!!, since that expression repeats so often. It would shorten some lines, but the call would remain an anonymous list and the dependence on declaration order would stay. Moving the reads into a secondary constructor has the same weakness, because it only relocates the list. Generating the parcel code with a compiler plugin would remove both methods, but it brings a build dependency and hands the layout to generated code, which is far more than this problem needs.

Null handling must not shift. The thirteen non-null strings and the two lists keep their !!, so a null in any of those slots still throws instead of falling back to the property's default. game_region and game_server keep the plain readString() and can still come back as null. The types, the constructor signature and the Creator class are untouched, so AddAccountStockActivity, which holds a nullable AccountGoodsBean, and the modifyPrice callback in AccountStockManageFragment, which receives one, need no change.

There is one trade-off to accept. Every property has a default, so a named call that forgets a newly added property compiles and quietly uses that default. The positional call catches some of those omissions, namely when the new property shifts a later value into a parameter of another type, but it misses a property appended at the end. I think the exchange is worthwhile, because a missing name is easy to spot in a list of names. The rule that a new property needs matching work in both methods stays in the header comment.

Three comments need to follow the code. The header says that the values are passed straight to the constructor and that reordering a property requires work in both methods; after this, only adding or removing a property, or changing the write order, does. The comment above the constructor call describes positional arguments, and its replacement has to warn that the named lines still cannot be shuffled freely, since moving one changes which value it reads. The KDoc on writeToParcel should also say that its order is what the reader follows, independent of the constructor.

A test should pin down a full round trip: fill all 29 properties with distinct values, write the bean to a Parcel, reset the data position, read it through CREATOR and compare the two beans. Distinct values matter, because equal ints in status, stmbuy_price and utime would hide a swap. A second case with game_region and game_server left null, and with empty marks and sku_column_ids, would cover the remaining shapes. Since Parcel is a platform class, this probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing's fields, each with a default, and lets the listing cross Android Parcel
  * boundaries. writeToParcel writes the fields in declaration order. Creator.createFromParcel reads
- * them back by position in that same order and passes them straight to the constructor. Adding,
- * removing or reordering a property therefore needs the same edit in both methods. CREATOR exposes
- * the Creator under the name the Android framework looks up when unparcelling.
+ * them back by position in that same order and passes each one to the constructor by name. Adding
+ * or removing a property, or changing the write order, therefore needs the same edit in both
+ * methods. CREATOR exposes the Creator under the name the Android framework looks up when
+ * unparcelling.
  */
 package com.ralrora.stmbuy.api.bean
 
@@ -47,7 +48,8 @@
 
     /**
      * Strings and ints are written one after another with no tags, so only the write order
-     * identifies each value.
+     * identifies each value. createFromParcel has to read in this order, whatever the order of
+     * the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -94,38 +96,39 @@
 
     class Creator : Parcelable.Creator<AccountGoodsBean> {
         override fun createFromParcel(parcel: Parcel): AccountGoodsBean {
-            // Arguments are positional and mirror writeToParcel. A null in any non-null String or
-            // list slot makes the !! throw instead of falling back to the default.
+            // Named arguments are evaluated top to bottom, so these lines must stay in the order
+            // writeToParcel uses. A null in any non-null String or list slot makes the !! throw
+            // instead of falling back to the default.
             return AccountGoodsBean(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                    _id = parcel.readString()!!,
+                    audit_status = parcel.readInt(),
+                    audit_time = parcel.readInt(),
+                    category_id = parcel.readString()!!,
+                    cover = parcel.readString()!!,
+                    cover_large = parcel.readString()!!,
+                    game_id = parcel.readString()!!,
+                    game_name = parcel.readString()!!,
+                    has_stock = parcel.readInt(),
+                    has_url = parcel.readInt(),
+                    intro = parcel.readString()!!,
+                    intro_app = parcel.readString()!!,
+                    itime = parcel.readInt(),
+                    marks = parcel.createStringArrayList()!!,
+                    member_id = parcel.readString()!!,
+                    modify_price = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    original_id = parcel.readString()!!,
+                    price = parcel.readInt(),
+                    price_refer = parcel.readInt(),
+                    refuse_reason = parcel.readString()!!,
+                    sale_count = parcel.readInt(),
+                    sku_column_ids = parcel.createStringArrayList()!!,
+                    sku_id = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    stmbuy_price = parcel.readInt(),
+                    utime = parcel.readInt(),
+                    game_region = parcel.readString(),
+                    game_server = parcel.readString())
         }
 
         /**
